An execution can hold the same attribute key with more than one value: the table accepts such rows and only turns away an exact repeat. There is no way to work with that, though. Storing takes one value per key, and reading back gives one value per key, with the database's row order deciding which one survives.

We want to store several values under a key for an execution in one go, and to read back every stored value per key, in the order they were stored. Existing storing and reading must behave as they do today.

The table behind these attributes is more generous than the methods in front of it. The comment beside the insert says what the UNIQUE clause rejects: a repeat of the triple of execution, key and value, such as (5, A, 1) stored twice. A row (5, A, 2) next to (5, A, 1) is a different triple, so it goes in. Several values per key are therefore already legal data, and they can arise today just by storing two maps for the same execution.

The loss happens on the way out. readKeyValueMap puts each row into a Map from String to String, so a second row with the same key overwrites the first. Its own comment admits that, with no ORDER BY, the surviving value depends on the row order the database returns. A caller gets no sign that anything was dropped.

The way in is narrow too. The store loop walks the map's keys and takes a single value for each, so a caller with three values for one key has to make three calls with three small maps. That works, but each call prepares its own statement and takes the insert lock again, and nothing in the method suggests that this is how it should be used.

Take execution 5 with {A=1, B=x} stored first and {A=2} stored afterwards. The table then holds three rows for it. readKeyValueMap returns two entries: B is x, and A is 2 if the rows come back in insertion order, or 1 if they come back the other way round. With the new read, the same rows give A with the list [1, 2] and B with the list [x], whatever order the plain query would have used.

I leave readKeyValueMap's result alone. LocalDbStatistic assigns it to a Map<String, String>, and changing the return type would break that line. Making it throw on a second value, or join values with a separator, would change what the caller gets today and would invent a format that a value might itself contain. A second pair of methods, storeMultiValueMap and readMultiValueMap, adds the ability without touching anyone who is content with one value.

Adding ORDER BY to the existing query is tempting, because it would make the surviving value predictable. But that quietly alters which value some callers receive, and nobody asked for it. So the ordered query is a constant of its own, built from GET_ADDITIONAL_INFO plus an order on SEA_LOCAL_PK. Building on the existing text keeps the selected columns and the where clause identical, so column 1 is still the key and column 2 the value.

The order matters more for a list than for a map. A list has visible positions, and if they shifted between reads the result would be awkward to compare or display. The primary key is an identity column, so its values grow as rows are inserted, and sorting by it gives the insertion order. No schema change is needed, which is important because databases that already exist on disk must keep working; rows written earlier come back through the new read as well.

The result map is a LinkedHashMap for the same reason: keys appear in the order in which each was first stored. A plain HashMap would keep the lists right but scramble the keys, which would be an odd half measure once the query is sorted. The rows of one key need not be adjacent, since a later store may add to an earlier key, so the read looks up the list for each row's key and creates it only when it is missing.

On the write side, the delicate part is the handling of one row: set key and value, execute, skip with a debug line when DbUtil.isIntegrityViolation says so, otherwise log EC_B4_026 and rethrow. The new store needs exactly that behaviour. Copying the block would leave two places that could drift apart on which errors are swallowed, so I move it into a private insertKeyValue that both loops call. The log texts, the error code and the rethrow go over unchanged, and storeKeyValueMap still handles its keys in the same iteration order.

The helper takes the execution id only for those log messages. The id parameter of the statement is set once before each loop, as now, and the helper sets just parameters 2 and 3. The alternative, letting the helper prepare its own statement, would mean one prepare per row and would lose that reuse. The new store also takes the insert lock around the whole loop, so all values of one call go in under a single hold of it, as storeKeyValueMap does for its entries.

A few inputs need a definite answer. A key with an empty list writes no rows, so it is absent when read back; the table has no way to say that a key exists without a value row, and I state this in the method's comment. A list like [1, 1] stores 1 once, because the second insert repeats the triple and is skipped, provided DbUtil classes that error as an integrity violation, as the present comment already presumes. An execution without rows gives an empty map, never null, in line with the present read.

Null values deserve a thought. Databases commonly treat nulls as distinct inside a UNIQUE constraint, so storing a key with a null value twice probably leaves two rows, and the new read then shows two nulls in the list. The old read hides that because both collapse into one entry. I do not filter them: the list should reflect what is stored. Another inherited trait is that a missing execution row may also count as an integrity violation and be skipped quietly; whether it does depends on DbUtil and still has to be checked, but the new store behaves the same as the old one either way.

A failure part way through is also inherited. If the third of five values hits some other SQL error, the exception goes up and the first two rows are not removed by this code. Adding a rollback here would interfere with whatever transaction handling surrounds the shared connection, so I keep to the existing behaviour and say so in the helper's comment.

Tests should pin the round trip first: store A with [2, 1] and B with [x] for one execution, and expect the keys in the order the given map iterates them and A's list as [2, 1], which proves that the order is that of storing and not of sorting by value. Next, store {A=1} through storeKeyValueMap and A with [1, 3] through the new method, and expect [1, 3], which covers both the skip and the mixing of the two ways in. An empty list and an execution without rows should each read back as an empty map, and a second execution's values must not leak into the first. Finally, readKeyValueMap on single-valued keys should still return exactly the pairs that storeKeyValueMap was given.

@@ -2,8 +2,9 @@
  * Stores and reads key/value pairs attached to one execution row in tblExecutionAttributes, whose
  * schema is declared here in the same CREATE-array layout as the other statistics tables.
  * storeKeyValueMap writes each map entry as one row while holding the shared insert lock, and
- * skips entries that DbUtil reports as integrity violations. readKeyValueMap returns all pairs for
- * an execution id as a new HashMap. Both use the inherited getConnection().
+ * skips entries that DbUtil reports as integrity violations. readKeyValueMap returns one value per
+ * key for an execution id as a new HashMap. storeMultiValueMap and readMultiValueMap do the same
+ * for keys that carry several values. All of them use the inherited getConnection().
  */
 package com.velnenor.cs.ma.fc.localdb;
 
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,12 @@
             + " where " + SEA_SE_LOCAL_FK + "=?"
             ;
 
+    // The primary key is an IDENTITY column, so ordering by it gives the rows as they were stored.
+    private static final String GET_ADDITIONAL_INFO_IN_ORDER =
+            GET_ADDITIONAL_INFO
+            + " order by " + SEA_LOCAL_PK
+            ;
+
 
     static void storeKeyValueMap(int executionId, Map<String, String> keyValueMap) throws SQLException {
         PreparedStatement ps = null;
@@ -88,35 +98,65 @@
                 ps.setInt(1, executionId);
 
                 for (String key : keyValueMap.keySet()) {
-                    String value = keyValueMap.get(key);
-                    ps.setString(2, key);
-                    ps.setString(3, value);
-                    try {
-                        ps.executeUpdate();
-                    } catch (SQLException ex) {
-                        // Example: storing {A=1} for execution 5 a second time repeats the triple
-                        // (5, A, 1), which the UNIQUE clause rejects. If
-                        // DbUtil.isIntegrityViolation classes that error as an integrity
-                        // violation, the entry is logged and skipped and the loop goes on. Any
-                        // other error is rethrown, and this method does not remove rows inserted
-                        // earlier in the loop.
-                        if (DbUtil.isIntegrityViolation(ex)) {
-                            aLogger.debug("Skipping duplicate key/value: " + key + "=" + value + " for session executionId=" + executionId);
-                            // Ignore
-                        } else {
-                            aLogger.error(LocalDBErrorCodes.EC_B4_026, "Failed to store key/values for session statistics execution Id=" + executionId, ex);
-                            throw ex;
-                        }
+                    insertKeyValue(ps, executionId, key, keyValueMap.get(key));
+
+                }
+
+            }
+        }
+        finally {
+            DbUtil.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Stores several values per key, one row for each value, in list order. A key with an empty
+     * list stores nothing. Exact repeats are skipped as in storeKeyValueMap.
+     */
+    static void storeMultiValueMap(int executionId, Map<String, List<String>> multiValueMap) throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            synchronized (getInsertLockObject()) {
+                ps = getConnection().prepareStatement(INSERT_ADDITIONAL_INFO);
+                ps.setInt(1, executionId);
+
+                for (Map.Entry<String, List<String>> entry : multiValueMap.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        insertKeyValue(ps, executionId, entry.getKey(), value);
                     }
-
                 }
-
-            }
-        }
-        finally {
-            DbUtil.closeStatement(ps);
-        }
-    }
+            }
+        }
+        finally {
+            DbUtil.closeStatement(ps);
+        }
+    }
+
+    /**
+     * Inserts one row. The caller has already set the execution id on the statement; here it is
+     * only used in the log messages.
+     */
+    private static void insertKeyValue(PreparedStatement ps, int executionId, String key, String value) throws SQLException {
+        ps.setString(2, key);
+        ps.setString(3, value);
+        try {
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            // Example: storing {A=1} for execution 5 a second time repeats the triple (5, A, 1),
+            // which the UNIQUE clause rejects. If DbUtil.isIntegrityViolation classes that error
+            // as an integrity violation, the entry is logged and skipped and the caller goes on.
+            // Any other error is rethrown, and rows inserted earlier are not removed.
+            if (DbUtil.isIntegrityViolation(ex)) {
+                aLogger.debug("Skipping duplicate key/value: " + key + "=" + value + " for session executionId=" + executionId);
+                // Ignore
+            } else {
+                aLogger.error(LocalDBErrorCodes.EC_B4_026, "Failed to store key/values for session statistics execution Id=" + executionId, ex);
+                throw ex;
+            }
+        }
+    }
+
     static Map<String, String> readKeyValueMap(int executionId) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs  = null;
@@ -133,7 +173,7 @@
 
             // An execution with no rows gives an empty map, never null. The query has no ORDER BY,
             // so if a key is stored with two values, which value stays in the map depends on the
-            // row order the database returns.
+            // row order the database returns. readMultiValueMap returns all of them.
             while (rs.next()) {
                 keyValueMap.put(rs.getString(1), rs.getString(2));
             }
@@ -148,4 +188,34 @@
         return keyValueMap;
     }
 
+    /**
+     * Reads every stored value of each key. Values are listed in the order they were stored, and
+     * keys in the order of their first value. An execution with no rows gives an empty map.
+     */
+    static Map<String, List<String>> readMultiValueMap(int executionId) throws SQLException {
+        PreparedStatement ps = null;
+        Map<String, List<String>> multiValueMap = new LinkedHashMap<String, List<String>>();
+
+        try {
+            ps = getConnection().prepareStatement(GET_ADDITIONAL_INFO_IN_ORDER);
+            ps.setInt(1, executionId);
+
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String key = rs.getString(1);
+                List<String> values = multiValueMap.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    multiValueMap.put(key, values);
+                }
+                values.add(rs.getString(2));
+            }
+        }
+        finally {
+            DbUtil.closeStatement(ps);
+        }
+
+        return multiValueMap;
+    }
+
 }
